Users in the MaintenanceRecordEW test group are sent to a configured web address, and the car id is always glued onto its end. That only works if the address already has a query string and no fragment after it. With any other address the page opens without knowing the car, and nothing signals the mistake. The car id should arrive as a proper carId parameter for these addresses too, and addresses that work today must open unchanged.

For a user in the test group, the interceptor reads `getMaintRecordEwUrl()`, checks that it is not blank, then opens that address with `"&carId="` and `model.pkid` concatenated to the end. The comment above the call admits the condition: the configured address must already contain a query string. Nothing enforces this, so a perfectly valid address entered in the configuration can produce a link whose car id is not a parameter at all.

Take a `pkid` of 5 and an address ending in `/record`. The present code opens `/record&carId=5`, where the ampersand and everything after it belong to the path, so the server probably fails to find the page or shows it without a car. An address ending in `/record?from=app#top` becomes `/record?from=app#top&carId=5`, and the id disappears into the fragment. With the new lines these become `/record?carId=5` and `/record?from=app&carId=5#top`. An address ending in `/record?from=app` gives `/record?from=app&carId=5` both before and after.

The obvious alternative is `Uri.Builder.appendQueryParameter`, which picks the separator and respects the fragment. I decide against it because of hash routes. A single page app can be configured as `/#/record?from=app`, where the question mark sits inside the fragment. Today that gives `/#/record?from=app&carId=5`, which such an app can read from its own route. `Uri` would see no query and put the id in front of the `#`, so a working configuration would silently stop passing the car. Plain string handling in a private `addCarId` lets me keep that case exactly as it is.

The rule has two steps. First I find where the parameter goes: at the end of the address if there is no `#`, or if a `?` follows the first `#`; otherwise directly in front of the `#`. Then I look at the part before that position: if it contains a `?`, the separator is `&`, otherwise it is `?`. A hash route without any query, such as `/#/record`, becomes `/?carId=5#/record`. The page then finds the id in its ordinary query string, whereas today it ends up as part of the route name. One case to check in the configuration is an app route that carries another address unencoded, including its `#`, because there the id now lands before that `#`; such a value should be percent-encoded anyway.

The address is now read once into a local, so the value that passes the blank check is the same one that gets opened. I write the check as `address != null && address.isNotBlank()` so that the compiler treats `address` as non-null inside the branch without relying on contracts. A null or blank address still skips the branch as before. The comment about needing a query string becomes false and goes away, and the header now says how the car id travels.

The class is registered under `maintRecordAbTest` by its class reference, and neither its name nor its two `intercept` signatures change. A test should pin down the address handed to `RouterNavigator.build` for each shape: no query, a query, a query followed by a fragment, a hash route with its own query, and a hash route without one. The plain query and the hash route with a query matter most, because their results must match today's exactly.

@@ -2,7 +2,8 @@
  * Intercepts the maintenance-record route and always ends it with interrupt, opening its own
  * target instead. The car comes from the route's car extra or, if that is absent, the cached
  * default car. Users in the MaintenanceRecordEW test group go to a configured web address when one
- * is set. Everyone else, and test users when the address is blank, get CarMaintenanceListActivity.
+ * is set, with the car id added to its query string as carId. Everyone else, and test users when
+ * the address is blank, get CarMaintenanceListActivity.
  * Both router APIs share this logic, since the Interceptor2 entry delegates to the
  * RouterInterceptor one.
  */
@@ -37,12 +38,10 @@
         }
 
         if (ABResultDao.getInstance().isInTestGroup(ABTestCode.MaintenanceRecordEW)) {
+            val address: String? = ConfigHolder.KefuConfig.getMaintRecordEwUrl()
             //服务端返回为空不跳转
-            if (!ConfigHolder.KefuConfig.getMaintRecordEwUrl().isNullOrBlank()) {
-                // The car id is added with &carId=, so the configured address must already contain
-                // a query string for the parameter to parse.
-                RouterNavigator.build(ConfigHolder.KefuConfig.getMaintRecordEwUrl() + "&carId=" + model.pkid)
-                    .navigate(chain.getContext())
+            if (address != null && address.isNotBlank()) {
+                RouterNavigator.build(addCarId(address, model)).navigate(chain.getContext())
                 return chain.interrupt()
             }
         }
@@ -54,4 +53,21 @@
 
     /** The same rule on Router2 routes, whose chain runs only Interceptor2 (RouteMapper binds this class). */
     override fun intercept(chain: Interceptor2.Chain): RouteResult = RouterInterceptorChain.intercept(this, chain)
+
+    /**
+     * Adds the id of [model] to the configured [address] as the carId parameter. An address with a
+     * query string gets one more parameter, any other address gets a new query string.
+     *
+     * The parameter goes in front of a fragment, where the server can read it. The exception is a
+     * fragment with a query string of its own, as in the hash routes of a single page app: there
+     * the parameter goes at the very end, so that the app finds it in its route.
+     */
+    private fun addCarId(address: String, model: PriviRaDetailModel): String {
+        val hashAt = address.indexOf('#')
+        val insertAt = if (hashAt < 0 || address.indexOf('?', hashAt) >= 0) address.length else hashAt
+        val head = address.substring(0, insertAt)
+        val fragment = address.substring(insertAt)
+        val separator = if (head.indexOf('?') >= 0) "&" else "?"
+        return head + separator + "carId=" + model.pkid + fragment
+    }
 }
